On the postcard screen, the last two tiles, 12 and 13, each spell out in full what an unlocked postcard does: show its thumbnail and, on a tap, open the send screen with its number. Only the tile, picture and number differ. Those steps should be stated once for both tiles, ready for a further postcard to reuse, with nothing changing for the user.

When tile 12 or tile 13 is already unlocked, its else branch sets the thumbnail, attaches an anonymous OnClickListener, builds an Intent for AInviaCartolina, puts the tile number under "CARTOLINA" and starts the activity. The two bodies match statement for statement. The only things that vary are the ImageView, the drawable and the integer. The comment above the tile 13 branch says a further postcard needs a block like these, so the expected way to grow the screen is to copy this text again. Every copy is a chance to leave the old number in the extra, and then the tile would show one picture and send another.

I want the shared steps in one private method, mostraCartolinaSbloccata, which takes the view, the thumbnail resource and the number. Each branch then becomes a single call in which the three varying values stand side by side, so a mismatch is easy to spot. I pass the thumbnail explicitly and do not derive it from the number, because looking a drawable up by name would replace a compile-time reference with a runtime search that can fail. A loop over arrays of ids is the other obvious route, but it would also have to absorb the question dialogs, and that is a much larger rewrite than this duplication calls for. The earlier tiles probably follow the same pattern and could adopt the method later; I keep to the last two here.

The method stays an instance method of the activity, so AGiocoCartolina.this is still the context for the Intent and startActivity is still called on the same object. The number is captured by the anonymous listener, so I declare that parameter final, which also keeps it valid for older Java language levels. The view and the thumbnail are used only directly in the method body and need no such modifier. The extra keeps its key and its plain int type, since AInviaCartolina presumably reads it that way.

Take tile 12 unlocked. Today the branch sets thumb12, and a tap starts AInviaCartolina with "CARTOLINA" equal to 12. With the method, the call passes imm12, R.drawable.thumb12 and 12, the same image is set, and a tap produces the same Intent with the same 12. For tile 13 the values are thumb13 and 13 in both forms. The order is also the same: image first, then listener, and the Intent is still created at tap time, not when the screen is built.

A test should pin down the number, since that is what a shared method could get wrong for every tile using it. With both tiles unlocked, tapping imm12 and then imm13 should start AInviaCartolina with 12 and then 13, which shows that each listener keeps its own value. Checking that each view carries its own thumbnail covers the remaining argument. The existing test already launches this activity through Robolectric, using an intent the activity itself started, so these checks could fit there; the class name and the way it is launched do not change.

@@ -642,14 +642,7 @@
 				}
 			});
 		} else {
-			imm12.setImageResource(R.drawable.thumb12);
-			imm12.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(AGiocoCartolina.this, AInviaCartolina.class);
-					intent.putExtra("CARTOLINA", 12);
-					startActivity(intent);
-				}
-			});
+			mostraCartolinaSbloccata(imm12, R.drawable.thumb12, 12);
 		}
 		
 		final ImageView imm13 = (ImageView) findViewById(R.id.imm13);
@@ -688,15 +681,24 @@
 		} else {
 			// thumb13 and extra 13 end the sequence. A further postcard would need its own key
 			// constant, view id in cart_list, question, thumbnail and a block like these.
-			imm13.setImageResource(R.drawable.thumb13);
-			imm13.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(AGiocoCartolina.this, AInviaCartolina.class);
-					intent.putExtra("CARTOLINA", 13);
-					startActivity(intent);
-				}
-			});
-		}
+			mostraCartolinaSbloccata(imm13, R.drawable.thumb13, 13);
+		}
+	}
+	
+	/**
+	 * Gives an unlocked tile its thumbnail and a listener that opens AInviaCartolina with the
+	 * tile number in the extra "CARTOLINA". The thumbnail and the number must belong to the same
+	 * postcard.
+	 */
+	private void mostraCartolinaSbloccata(ImageView riquadro, int miniatura, final int numero) {
+		riquadro.setImageResource(miniatura);
+		riquadro.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(AGiocoCartolina.this, AInviaCartolina.class);
+				intent.putExtra("CARTOLINA", numero);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
